The generated SQL Server init procedure always copies the first 500 monitoring context instances into the change log, even when the log already holds them from an earlier or interrupted run. Running it again therefore tries to insert the same ids twice. A repeated run should leave the rows already in the log alone and copy only what is still missing after them. A first run must give the same result as today.

The procedure text starts its copy with an unconditional INSERT into the change log, commented as copying the first 500 mc instances to DCL. Only after that insert does it read the largest MCIID from the log, and the loop then goes on from that value. So the loop can already continue from whatever the log contains, but the opening block never looks at the log. That is harmless on an empty log and wrong on any other.

Take source ids 1 to 1200 and a run that stops after the first block, so the log ends at 500. Under the present text a second run inserts 1–500 again. If MCIID is unique in the log, that statement fails with a key error; if it is not, those ids are there twice. I still have to check which applies, but neither is wanted. With the new text the log is not empty, so the first block is skipped, the maximum is read as 500, and the loop copies 501–1000 and 1001–1200. If the log already ends at 1200, nothing is inserted at all. With an empty log the first block runs as it does now and the result is the same three blocks.

I put an IF NOT EXISTS on the change log in front of the first INSERT. The other obvious way is to drop the first block and let the loop do everything, starting from the log maximum or from 0 when there is none. That start value would silently skip an id of 0 or below, which the first block copies today, and it would mean reworking more of the fragments. The IF has no BEGIN and END, so it governs only the INSERT. The read of the maximum after it still happens in both cases, and it has to, because that value is what lets the loop resume.

The guard treats the log as a finished prefix of the source. That fits blocks copied in ascending order, since a single INSERT either goes in whole or not at all. It does not repair a gap below the log maximum, and the present text does not do that either, beyond the first 500 ids. Rows already logged keep their MARKED_FOR_DELETE value. An empty source with an empty log still passes through the INSERT and copies nothing.

The log name is now needed once more, so generate() gets one extra fragment, TEXT_4_1, between TEXT_4 and TEXT_5, and the comment counting the gaps has to follow. DMStoredProcedureGenerator simply appends the result of generate() to its buffer, so its call is unaffected; only the SQL it receives differs. A test should pin that the emptiness check names the change log and stands directly before the first INSERT, and, against a database, that a run over a log ending at 500 leaves each of the 1200 ids there exactly once.

@@ -52,8 +52,16 @@
 
   protected final String TEXT_4 = ";" + NL
     + "  " + NL
-    + "  \t--Copy the first 500 mc instance to DCL" + NL
-    + "\tINSERT INTO ";
+    + "  \t--Copy the first 500 mc instance to DCL, but only if DCL is still empty." + NL
+    + "\t--Instances copied by an earlier run stay as they are, and the loop below continues after them." + NL
+    + "\tIF NOT EXISTS (SELECT MCIID FROM ";
+
+  /**
+   * The IF has no BEGIN and END, so it covers the first INSERT alone. The largest id in the change
+   * log is read after it in both cases, because the loop continues from that id.
+   */
+  protected final String TEXT_4_1 = ")" + NL
+    + "\t\tINSERT INTO ";
 
   protected final String TEXT_5 = "( MCIID, MARKED_FOR_DELETE )" + NL
     + "\t\t(SELECT MCIID, READY_FOR_DELETE FROM ";
@@ -70,8 +78,10 @@
     + "\tSELECT @V_DCL_MAX_ID = MAX(MCIID) FROM ";
 
   /**
-   * This loop condition is the only stop. With source ids 1 to 1200, the first block copies 1–500,
-   * and the loop then copies 501–1000 and 1001–1200. It stops when the log maximum reaches 1200.
+   * This loop condition is the only stop. With source ids 1 to 1200 and an empty change log, the
+   * first block copies 1–500, and the loop then copies 501–1000 and 1001–1200. If the log already
+   * ends at 500, the first block is skipped and the loop copies the same two blocks. It stops when
+   * the log maximum reaches 1200.
    * If the source table is empty, MAX returns NULL, the comparison is not true, and the loop never
    * runs.
    */
@@ -128,13 +138,15 @@
             String initSpName = schemaName + "." + nameMapper.getPersistentName(mc, "dmsinitspname");
             String changeLogName = schemaName + "." + nameMapper.getPersistentName(mc, "dms_change_log");
 
-    // Appending out of order would break the SQL. The change-log name goes into four gaps, and the
-    // table name into five.
+    // Appending out of order would break the SQL. The change-log name and the table name go into
+    // five gaps each.
     stringBuffer.append(TEXT_2);
     stringBuffer.append(initSpName);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(mcTableName);
     stringBuffer.append(TEXT_4);
+    stringBuffer.append(changeLogName);
+    stringBuffer.append(TEXT_4_1);
     stringBuffer.append(changeLogName);
     stringBuffer.append(TEXT_5);
     stringBuffer.append(mcTableName);
